Once a train reports its real departure or arrival, those times silently take the place of the timetable ones, so nothing tells a traveller that the train is late or by how much. Let a card show how late a ticket's train left, how late it arrived, and how late it is by its latest report, both as a number and as short text like the trip duration. The timetable times should also be available beside the real ones. A train that is early, less than a minute late or not yet reported counts as not late. Existing times and texts must stay as they are.

The class reads the times of a ticket, and its own comment says that departure and arrival are the real ones once the train reported them. The end time shows how that works: it returns realArrivalTimeStamp when that is above zero and arrivalTime otherwise. That is a sound answer to the question of when the train gets in, but it hides which of the two values was picked. A caller that receives the result cannot tell a punctual train from one that is an hour behind.

The ticket itself holds what is needed. The timetable values and the reported values sit side by side in the bean, and the gap between them is the delay. No accessor exposes the timetable value once a report has come in, and none compares the two. A card that wants to say the train is late has to reach into the bean's fields and repeat the rules about missing values. This class exists so that callers do not do that.

I want to answer three questions about lateness: at departure, at arrival, and by the latest report. The first two are plain comparisons at one stop. The third is what a card with room for one remark needs: the arrival figure once an arrival is reported, and the departure figure until then. A yes or no answer on top of the third lets a card choose a colour or an icon without comparing numbers.

For the latest report I do not take the larger of the two delays. A train that leaves twelve minutes late and arrives on time has made up the difference, and calling it late after arrival would be wrong. So a reported arrival wins even when its delay is zero. The reverse also matters: while no arrival is reported, the arrival delay stays zero rather than borrowing the departure figure, because that would be a forecast and the ticket holds no such fact.

Both stops share one small helper that takes the timetable time and the real time. If either is zero or negative there is nothing to compare, and the answer is zero. Without that check, a ticket with a report but no timetable value would yield the whole timestamp as its delay, which is a figure of decades. One consequence I accept is that a reported arrival without a timetable arrival gives zero for the latest report and does not fall back to departure.

An early train gives a negative difference, and I report that as zero as well. The question is how late the train is, and a negative delay would force every caller to clamp it. A difference under a minute also counts as zero. The time pattern is HH:mm and a duration is built from whole minutes, so a delay of forty seconds would otherwise become the text "0m", which reads like a mistake on a card. The bound is strict, so exactly sixty seconds is already a delay of one minute.

That minute threshold is the same quantity formatDuration divides by, where it stands today as a bare 60000. I give it a name and use it in both places, so the smallest delay that counts and the smallest step the text can show cannot drift apart. The value is unchanged, so formatDuration returns what it returns now for every input.

Take a departure planned for 08:00 with a reported 08:12. Under the present lines the departure is simply 08:12, the text is 08:12, and the twelve minutes are lost. With the new accessors the departure and its text are still 08:12, the timetable text is 08:00, the departure delay is 720000 milliseconds and its text is "12m". While no arrival is reported, the latest delay is the same 720000, so the train counts as late.

Take next an arrival planned for 23:50 and reported at 00:10 the following day. Today getEndTime returns the later timestamp and the text says 00:10, which looks earlier than the planned time to anyone who compares the two strings. That is why I compute the delay from timestamps and never from the formatted texts. The difference is 1200000 milliseconds and the text is "20m". A gap of 4500000 milliseconds gives 75 minutes and reads "1h15m".

For the text I reuse formatDuration instead of inventing another format, because a delay is a length of time and the card already writes lengths of time that way. The only difference is the case of no delay, where I return an empty string. A card can then hide the remark by checking for emptiness. I leave words such as late out of the result, since a sentence belongs in the translated resources of whoever draws the card.

The timetable times get accessors of their own, each with a matching HH:mm text. These follow the pairing the class already has, where a time method feeds formatTime and the caller passes the zone. A card can then show the planned time next to the real one, probably struck through. They always give the timetable value, whatever was reported, so on a punctual train both texts are equal and the caller decides through the delay whether to show the second.

An alternative is to let the existing text methods append the delay, or to give them a flag for it. I reject that because the current strings are already used. The assistant card asks for formatted departure and arrival times, and the widget cards do the same with a fixed zone, so anything added to those strings would change what they display. Making getEndTime return the timetable value is worse still, since alarm removal is counted from it. New methods beside the old ones leave those callers exactly what they get today.

A null ticket gives zero from every new number and false from the yes or no question, in line with how the end time treats it. The delay texts are then empty. The comment at the top of the class lists what it reads, so it has to mention lateness too, otherwise it would be incomplete as soon as these methods exist.

Tests should pin the bounds first: a difference of 59999 milliseconds gives zero and empty text, while 60000 gives 60000 and "1m". Then come an early train, a missing timetable value and a missing report, each giving zero. The latest report needs two cases: a late departure with no arrival yet, and a late departure followed by a punctual arrival, which must not count as late. The midnight case is worth keeping, as is a check that the existing departure and arrival texts still show the real times when a delay is present.

@@ -17,12 +17,14 @@
 
 /**
  * Reads the times and ids of a 12306 train ticket: departure and arrival (the real ones once the
- * train reported them), their texts in a time zone, the trip duration, whether the ticket can be
- * shown, and the ticket a card stands for (a card's id is the ticket's recognizeId).
+ * train reported them), the timetable ones, how late the train is, their texts in a time zone, the
+ * trip duration, whether the ticket can be shown, and the ticket a card stands for (a card's id is
+ * the ticket's recognizeId).
  */
 public final class CrgTrainParser {
     private static final String TAG = "CrgTrainParser";
     private static final String TIME_PATTERN = "HH:mm";
+    private static final long MINUTE_MILLIS = 60000L;
 
     private CrgTrainParser() {
     }
@@ -43,12 +45,72 @@
         return getStartTimeMillis(bean);
     }
 
+    /** Departure by the timetable, whatever the train reported. */
+    public static long getTimetableStartTimeMillis(CrgecentTrainBean bean) {
+        if (bean == null) {
+            return 0L;
+        }
+        return bean.departureTime;
+    }
+
+    /**
+     * How far the real time is past the timetable one, in millis. 0 when either is missing, when the
+     * train is early, and under a minute, the smallest step the texts can show.
+     */
+    private static long getDelay(long timetableTime, long realTime) {
+        if (timetableTime <= 0 || realTime <= 0) {
+            return 0L;
+        }
+        long delay = realTime - timetableTime;
+        return delay < MINUTE_MILLIS ? 0L : delay;
+    }
+
+    /** How late the train left, in millis; 0 when it is not late or has not reported yet. */
+    public static long getDepartureDelayMillis(CrgecentTrainBean bean) {
+        if (bean == null) {
+            return 0L;
+        }
+        return getDelay(bean.departureTime, bean.realDepartureTimeStamp);
+    }
+
     /** Arrival: the real one when reported, else the timetable one. */
     public static long getEndTime(CrgecentTrainBean bean) {
         if (bean == null) {
             return 0L;
         }
         return bean.realArrivalTimeStamp > 0 ? bean.realArrivalTimeStamp : bean.arrivalTime;
+    }
+
+    /** Arrival by the timetable, whatever the train reported. */
+    public static long getTimetableEndTimeMillis(CrgecentTrainBean bean) {
+        if (bean == null) {
+            return 0L;
+        }
+        return bean.arrivalTime;
+    }
+
+    /** How late the train arrived, in millis; 0 when it is not late or has not reported yet. */
+    public static long getArrivalDelayMillis(CrgecentTrainBean bean) {
+        if (bean == null) {
+            return 0L;
+        }
+        return getDelay(bean.arrivalTime, bean.realArrivalTimeStamp);
+    }
+
+    /**
+     * How late the train is by its latest report, in millis: at arrival once that is reported, until
+     * then at departure. A train that made up its delay on the way is not late.
+     */
+    public static long getDelayMillis(CrgecentTrainBean bean) {
+        if (bean != null && bean.realArrivalTimeStamp > 0) {
+            return getArrivalDelayMillis(bean);
+        }
+        return getDepartureDelayMillis(bean);
+    }
+
+    /** The train is at least a minute late by its latest report. */
+    public static boolean isDelayed(CrgecentTrainBean bean) {
+        return getDelayMillis(bean) > 0;
     }
 
     /** The ticket's card is due until the train arrives. */
@@ -76,6 +138,11 @@
         return getStartTimeText(bean, timeZone);
     }
 
+    /** HH:mm of the timetable departure in the zone; "" without a time. */
+    public static String getTimetableStartTimeText(CrgecentTrainBean bean, String timeZone) {
+        return formatTime(getTimetableStartTimeMillis(bean), timeZone);
+    }
+
     public static String getEndTimeText(CrgecentTrainBean bean, String timeZone) {
         return formatTime(getEndTime(bean), timeZone);
     }
@@ -84,15 +151,40 @@
         return getEndTimeText(bean, timeZone);
     }
 
+    /** HH:mm of the timetable arrival in the zone; "" without a time. */
+    public static String getTimetableEndTimeText(CrgecentTrainBean bean, String timeZone) {
+        return formatTime(getTimetableEndTimeMillis(bean), timeZone);
+    }
+
     /** A duration as hours and minutes with "h" and "m" markers, e.g. "5h30m"; "0m" under a minute. */
     public static String formatDuration(long millis) {
-        long minutes = Math.max(0, millis / 60000);
+        long minutes = Math.max(0, millis / MINUTE_MILLIS);
         long hours = minutes / 60;
         minutes %= 60;
         if (hours == 0) {
             return minutes + "m";
         }
         return minutes == 0 ? hours + "h" : hours + "h" + minutes + "m";
+    }
+
+    /** A delay written as a duration, e.g. "12m"; "" for none, so a card can leave it out. */
+    private static String toDelayText(long delay) {
+        return delay > 0 ? formatDuration(delay) : "";
+    }
+
+    /** How late the train left, e.g. "12m"; "" when it is not late. */
+    public static String formatDepartureDelay(CrgecentTrainBean bean) {
+        return toDelayText(getDepartureDelayMillis(bean));
+    }
+
+    /** How late the train arrived, e.g. "1h15m"; "" when it is not late. */
+    public static String formatArrivalDelay(CrgecentTrainBean bean) {
+        return toDelayText(getArrivalDelayMillis(bean));
+    }
+
+    /** How late the train is by its latest report; "" when it is not late. */
+    public static String formatDelay(CrgecentTrainBean bean) {
+        return toDelayText(getDelayMillis(bean));
     }
 
     /** A ticket with an id and a departure time. */
